When a background request fails, the listener only receives null. It cannot tell which of its requests failed, because the id travels inside the result that is now missing. It also cannot tell why, because the exception is thrown away. A screen with several requests in flight cannot show the right error or retry the right request.

Listeners that want failure details should be able to opt in, through an `OnRemoteFailed` interface, and receive the request's id and the cause. Listeners that don't opt in must keep getting null exactly as they do now.

Today the task works like this. `doInBackground` calls `fetch(params[1])` and wraps the document in a `RemoteProperty` carrying the task's `id`. Any `IOException` is caught and turned into `null`. `onPostExecute` hands whatever came back straight to `listener.remoteCompleated`. The comment in `doInBackground` admits the consequence: the listener must check for null before reading the id. On failure there is simply no id to read.

The point of `RemoteProperty`, per the header comment, is to let one listener tell several requests apart. That promise holds only on success. `fetch` already does the work of explaining a failure. It throws an `IOException` naming the HTTP status and URL for a non-200 answer, and it wraps parser errors in an `IOException`. Then the catch block discards all of it. So the information exists and is lost in one place.

The obvious alternative is to return a `RemoteProperty` on failure too, holding the id, a null document and the error. That would change what every existing listener receives. `MyAccount` and `NumpadFragment` both implement `remoteCompleated` against today's contract, where null means failure. They probably test for null and would then read a null document from a non-null object. That is a silent behaviour change for callers that never asked for it, so I rule it out.

Instead I add a second, optional interface, `OnRemoteFailed`, with one method: `remoteFailed(int id, IOException error)`. The constructor keeps taking an `OnRemoteCompleated`, so no signature changes. In `onPostExecute`, when the result is null and the listener is also an `OnRemoteFailed`, the task calls `remoteFailed` with its own `id` and the stored exception, and does not call `remoteCompleated`. Otherwise it calls `remoteCompleated(result)` exactly as now. A listener that opts in gets exactly one callback per request, and a listener that does not opt in sees no difference at all. I considered a second constructor taking a separate failure listener. The `instanceof` check fits better, because the existing callers are fragments that implement the listener interface themselves. Adding one more `implements` clause is the natural way for them to opt in.

The exception has to travel from the background thread to the main thread. I keep it in a private field, `error`, which the catch block sets just before returning null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no `volatile` or extra synchronisation is needed.

The task's return type stays `RemoteProperty`. Adding a result wrapper would ripple into the generic signature and into anyone who relies on `RemoteData` being an `AsyncTask<String, Void, RemoteData.RemoteProperty>`.

Null can reach `onPostExecute` only through that catch block. On success the task always constructs a `RemoteProperty`, so the result is never null. That means `error` is always set whenever `remoteFailed` is called, and the callback never sees a null exception. Other failures are out of scope. A runtime exception, such as calling `execute` with only one argument so that `params[1]` is out of bounds, still escapes `doInBackground` as it does today. Cancellation is also untouched: `AsyncTask` routes it to `onCancelled`, not `onPostExecute`, so neither callback fires, as before.

A concrete case: a task created as `new RemoteData(1, listener)` and run with `execute(RESULT_XML, url)` against a server that answers 500. Today the listener receives `remoteCompleated(null)` and learns nothing. Afterwards, a listener that also implements `OnRemoteFailed` receives `remoteFailed(1, e)`, where `e`'s message is "HTTP 500 from " followed by the URL. A listener that implements only `OnRemoteCompleated` still receives `remoteCompleated(null)`. When the same server answers 200 with a well-formed document, both kinds of listener receive `remoteCompleated` with a `RemoteProperty` whose `getId()` is 1. A 200 answer whose body is not XML takes the failure path. The opted-in listener gets id 1 and an `IOException` whose cause is the parser's exception.

The comments need updating too. The header comment, the class javadoc and the comment inside `doInBackground` all currently state that failure means null for the listener. Each gets amended to say this holds unless the listener implements `OnRemoteFailed`. The new interface is documented with the thread it is called on and the kinds of cause it can carry. The static `fetch` and `value` are unaffected; `Balance` calls them synchronously and keeps getting the same results and exceptions.

A test should pin down three things. First, a listener implementing both interfaces gets `remoteFailed` with the task's id and a non-null exception on an HTTP error, and never gets `remoteCompleated`. Second, a listener implementing only `OnRemoteCompleated` still gets `remoteCompleated(null)` on the same error. Third, on success an opted-in listener gets `remoteCompleated` with the right id and never `remoteFailed`. Existing tests that pass a plain `OnRemoteCompleated` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * elsewhere. The task itself runs fetch on a background thread and delivers the result on the main
  * thread. execute must be given the URL as its second argument; the first is not read.
  * RemoteProperty pairs the caller's id with the parsed document, so one listener can tell several
- * requests apart.
+ * requests apart. A listener that also implements OnRemoteFailed is told the id and the cause of a
+ * failed request instead of receiving null, so failures can be told apart as well.
  */
 package com.dalrera.dialer.Remote;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches a URL in the background and hands its parsed XML, under this task's id, to the
- * listener; the listener gets null when the request or the parse fails.
+ * listener. When the request or the parse fails, a listener that implements OnRemoteFailed gets
+ * the id and the exception through remoteFailed; any other listener gets null as before.
  */
 public class RemoteData extends AsyncTask<String, Void, RemoteData.RemoteProperty> {
 	public static final String RESULT_XML = "xml";
@@ -31,8 +33,22 @@
 		void remoteCompleated(RemoteProperty remoteProperty);
 	}
 
+	/**
+	 * Optional companion to OnRemoteCompleated. A listener that implements both is called here,
+	 * and not with null, when its request fails.
+	 */
+	public interface OnRemoteFailed {
+		/**
+		 * Called on the main thread with the id given to the task and the reason it failed: the
+		 * HTTP status, a network error or an XML parse error wrapped in an IOException.
+		 */
+		void remoteFailed(int id, IOException error);
+	}
+
 	private final int id;
 	private final OnRemoteCompleated listener;
+	/** Set by doInBackground when fetch fails, read by onPostExecute on the main thread. */
+	private IOException error;
 
 	public RemoteData(int id, OnRemoteCompleated listener) {
 		this.id = id;
@@ -68,16 +84,23 @@
 	@Override
 	protected RemoteProperty doInBackground(String... params) {
 		try {
-			// Any failure becomes a null result, so the listener must check for null before
+			// Any failure becomes a null result. The cause is kept for a listener that
+			// implements OnRemoteFailed; any other listener must check for null before
 			// reading the id.
 			return new RemoteProperty(id, fetch(params[1]));
 		} catch (IOException e) {
+			error = e;
 			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(RemoteProperty result) {
+		// A null result only comes from the catch in doInBackground, so error is set here.
+		if (result == null && listener instanceof OnRemoteFailed) {
+			((OnRemoteFailed) listener).remoteFailed(id, error);
+			return;
+		}
 		listener.remoteCompleated(result);
 	}
 
